AdvertisementAdapter works out at construction whether any title needs two lines, and it computes a matching title height, but the cards it creates never receive that height. Cards with short and long titles can therefore end up with different heights in the same list. Callers should be able to ask for aligned titles through an optional constructor argument, alignTitles. When it is on, every card reserves the same title height, and a title that needs more than two lines ends in an ellipsis. It is off by default, so existing callers see the same cards as today.

The adapter already does most of the work for this feature. According to its header comment, it measures each title at 16dp text size when it is constructed, and a title that reaches 220dp makes titleHeight two text lines tall instead of WRAP_CONTENT. The private property titleHeight holds that result. However, onCreateViewHolder inflates the binding and returns AdvertisementViewHolder(binding) without doing anything to the title view, so the computed height has no effect on the card.

The visible consequence is uneven cards. Suppose the list has one title that measures 150dp and another that measures 300dp. The second one passes the measuredTextValue >= dp220 check, so titleHeight becomes (2 * dp).toInt(). If the local dp in that expression is 60 pixels, titleHeight is 120. Neither card is given those 120 pixels today, so each title view keeps whatever height its layout produces. If the layout wraps its content, which is probably the case, the first card is one line shorter than the second.

I want this to be an option and not an unconditional correction. CaseListActivity constructs the adapter with only its cases, and that screen should not change its appearance because of work done here. A boolean constructor parameter named alignTitles, with a default of false, leaves that call compiling and leaves its cards as they are. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that creates the adapter. Turning the option on for a particular screen is a separate decision for that screen.

The simplest place to apply the height is onCreateViewHolder. Both the list and the option are fixed when the adapter is constructed, so titleHeight cannot differ between two binds, and setting it once per holder is enough. Doing it during binding would repeat the same assignment each time a card is recycled, with no benefit. The title view comes from inflation, so it already has layout params from its parent, and I can set their height before the card is first laid out.

An alternative is to drop titleHeight and force two lines on every title view. That would also align the cards, but it would reserve an empty second line even when all the titles are short. The existing measurement avoids exactly that waste, because titleHeight stays WRAP_CONTENT unless some title is wide enough. I therefore keep the measurement as it is and give its result a consumer. I also leave it running when alignTitles is false, so that constructing the adapter with one argument behaves exactly as it does now.

A fixed height brings a problem of its own: a title that needs three lines no longer fits and would be clipped. For aligned cards I therefore set maxLines to two and ellipsize to TextUtils.TruncateAt.END, which makes the cut visible to the user. The number two now matters in two places, the height calculation and the line limit, and these must agree. A private constant, ALIGNED_TITLE_LINES, serves both, so that nobody can later raise one without the other.

Padding needs some care as well. The value in titleHeight covers only text lines, whereas the height in the layout params also includes the view's own vertical padding. If the title view has 8 pixels of padding at the top and 8 at the bottom, a height of 120 would leave only 104 pixels for the text. I add paddingTop and paddingBottom when titleHeight is a real pixel value, which gives 136 here. I must not add them to WRAP_CONTENT, because that is a negative marker and not a size, so that case passes through unchanged.

With the option on, the 150dp and 300dp titles from before both get a title view of 120 pixels plus padding, and the cards line up. If the list holds only titles of 150dp and 180dp, titleHeight remains WRAP_CONTENT and no empty second line is reserved. A title of exactly 220dp counts as wide, because the comparison is >=. An empty list creates no cards, so there is nothing to align.

One assumption remains. The measurement uses 16dp text and a 220dp width, so the result is only right if the card layout uses about the same text size and title width. That probably holds, since the numbers look chosen for this card, but it still has to be checked against the layout before a screen turns the option on. The toInt() conversion also drops a fraction of a pixel, which is too small to matter here.

A test should create holders with the option on for a mix of short and long titles, and assert that both title views have the same layout height, including padding. It should cover a list of short titles only, where the height must be WRAP_CONTENT, and it should check the two-line limit with an ellipsis at the end. With the one-argument constructor, it should verify that the title view's height, maxLines and ellipsize are exactly what the inflated layout gives. The comments on the class and on titleHeight also have to say that the height is applied only on request.

@@ -3,11 +3,13 @@
  * title, and opens the advertisement's link on tap. The adapter takes a fixed list at
  * construction, and every callback reads from it by position. When constructed, it measures each
  * title at 16dp text size and, if any reaches 220dp wide, sets the title height to two text lines
- * instead of wrap-content.
+ * instead of wrap-content. The cards take on that height only when the caller asks for aligned
+ * titles; otherwise each title keeps the height that the item layout gives it.
  */
 package com.zalralio.h_doctor.adapter
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,8 +24,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import net.milazo.app.R
 
-class AdvertisementAdapter(val list: List<LYHAdvertisement>) :
-    RecyclerView.Adapter<AdvertisementAdapter.AdvertisementViewHolder>() {
+/**
+ * @param list the advertisements to show, in display order.
+ * @param alignTitles true to give the title of every card the same height, so that cards with
+ * short and long titles line up. The shared height is two text lines if any title needs them,
+ * and wrap-content otherwise. Titles that need more than two lines end in an ellipsis.
+ */
+class AdvertisementAdapter @JvmOverloads constructor(
+    val list: List<LYHAdvertisement>,
+    private val alignTitles: Boolean = false
+) : RecyclerView.Adapter<AdvertisementAdapter.AdvertisementViewHolder>() {
 
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
         // The picture uses a corner radius of 4 on all corners and shows the loading drawable
@@ -62,11 +72,32 @@
             parent,
             false
         )
-        return AdvertisementViewHolder(binding)
+        val holder = AdvertisementViewHolder(binding)
+        // The list and the option never change, so the height is set once per holder.
+        if (alignTitles) {
+            alignTitle(holder.tvTitle)
+        }
+        return holder
     }
 
     /**
-     * Stays WRAP_CONTENT unless the init block finds a title that needs two lines.
+     * Gives a title view the shared title height and cuts text that does not fit into it.
+     */
+    private fun alignTitle(titleView: TextView) {
+        titleView.maxLines = ALIGNED_TITLE_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.layoutParams.height =
+            if (titleHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                titleHeight
+            } else {
+                // titleHeight covers the text lines only, the view height includes the padding.
+                titleHeight + titleView.paddingTop + titleView.paddingBottom
+            }
+    }
+
+    /**
+     * Stays WRAP_CONTENT unless the init block finds a title that needs two lines. It is the
+     * height of the text without padding, and it reaches the cards only if alignTitles is true.
      */
     private var titleHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -87,9 +118,14 @@
             // Any single title at or above 220dp sets the height, and several wide titles give the
             // same result.
             if (measuredTextValue >= dp220) {
-                titleHeight = (2 * dp).toInt()
+                titleHeight = (ALIGNED_TITLE_LINES * dp).toInt()
                 return@forEach
             }
         }
     }
+
+    private companion object {
+        // Used for both the shared height and the line limit, which have to agree.
+        const val ALIGNED_TITLE_LINES = 2
+    }
 }
